Topic list entries can only be built field by field through the setters, so every screen that loads them has to repeat the server's key names and decide for itself which keys must be present. The current loading code fills only nine fields, so the answer, refusal reason, designer name, fees and counts never reach an entry even when the server sends them. An entry should be buildable from one server record, or from an array of records, with all of its fields. The same keys should be usable to write an entry back out, so an entry can be handed on as JSON.

The class is a plain holder for one topic list entry. It has nineteen string fields and one JSONArray, each with a getter and a setter that pass the value through untouched. The only logic is getColor, which maps state "2" to login_btn_unpress and anything else to red. Nothing in the class knows where the values come from. Yet almost every field name is clearly a server key: pay_num and free_num keep their underscores, and the others are camel case the way the server writes them.

I know the detail activity builds entries by hand. It creates a TopicDetailListItem and calls getString on the record for id, questionId, askerAvatar, askerUserName, money, content, createTime and state, then getJSONArray for imgList. The other eleven fields are never filled: answerNickname, dropMoney, askerUserCode, askerId, mobileNum, refuseReason, param, answer, num, pay_num and free_num. An entry from that path returns null for all of them, whatever the record holds. Another screen that lists these entries would have to copy the block and add the missing keys itself.

The mapping between record and entry belongs to the entry, so I put it in this class. I add a static fromJson(JSONObject), a static fromJsonArray(JSONArray) that returns a List, and an instance toJson() that writes the entry back. I keep the implicit no-argument constructor and every setter exactly as they are, so the activity's current code still compiles and behaves the same. Moving the activity onto fromJson is a separate step.

I considered a constructor taking a JSONObject instead of a static factory. Declaring one would mean also declaring the no-argument constructor by hand, or the activity's `new TopicDetailListItem()` breaks. A constructor that throws JSONException halfway through is also clumsier than a factory that either returns a complete entry or throws. A static factory also reads naturally beside fromJsonArray.

The key names go into private constants, one per field, each spelled exactly like its field. fromJson and toJson then cannot drift apart on a single key, and a misspelling shows up in one place. The constants stay private, because nothing outside should depend on them yet.

The main decision is which keys are required. The present loading code uses getString and getJSONArray, which throw JSONException when the key is missing, so those nine keys effectively are required today. I keep that contract: fromJson reads the same nine fields with getString and getJSONArray, in the same order. A record missing any of them fails exactly where the activity's code fails now.

For the other eleven fields I have no evidence that the server always sends them. A refusal reason, for example, probably only exists for refused entries. So they go through a small private helper, optionalString. It returns null when the key is absent or holds JSON null, and getString otherwise. Null is deliberate. It is what an entry built through the setters already holds for an unset field, so the header comment's promise that callers decide how empty or null fields display stays true. Defaulting to an empty string would quietly change that.

State needs special care because getColor calls equals on it with no guard. Since fromJson reads state with getString, which either returns a string or throws, an entry that comes out of fromJson always has non-null state. getColor is therefore safe for every parsed entry. Entries built by hand behave as before.

fromJsonArray walks the array in index order and calls getJSONObject and fromJson for each element. The result keeps the server's order. If one record is rejected, the whole call throws. A silently shorter list would be worse: the adapter would show fewer rows with no sign that anything was dropped. It returns an ArrayList behind the List interface. The activity keeps its LinkedList for now, and a caller that needs a particular implementation can copy the result.

toJson uses putOpt for every field, so null fields are left out rather than written as JSON null. The output then has the same shape as a server record. An entry whose nine required fields are set reads back through fromJson into an equal set of values. An entry missing a required field produces an object that fromJson rejects, which is the right signal. imgList is put in by reference, just as fromJson stores the record's own array by reference.

That reference sharing makes one existing comment incomplete. The imgList comment says setImgList and getImgList share the array. It now also has to say that fromJson keeps the source record's array and toJson puts this same array into its output, so nothing is copied in either direction. The state comment claims getColor is the only place that reads state, which stops being true once toJson writes it out. I reword it to say that getColor is the only place that interprets state, and note that fromJson requires it. The count fields' comment gains a sentence saying fromJson copies them verbatim and leaves them null when absent, with no parsing. The header comment gets two sentences naming the new entry points.

Two examples show the change. Take a record with id "7", questionId "3", the other required strings, state "2", an empty imgList, and answer "done", but no refuseReason. Through the activity's code today, getAnswer returns null and getRefuseReason returns null. Through fromJson, getAnswer returns "done", getRefuseReason stays null, and getColor gives login_btn_unpress. Now take the same record without a state key. Today the activity's getString("state") throws JSONException, and fromJson throws JSONException at the same point, so failing input fails exactly as before.

Tests should check that a full record fills all twenty fields. They should check that removing any one of the nine required keys throws JSONException, and that an optional key either absent or set to JSON null yields null. fromJsonArray should keep order and throw when a single element is bad. toJson followed by fromJson should give back the same values, and toJson should omit keys whose fields are null. One test should also confirm that the imgList a parsed entry returns is the same object as the record's array.

@@ -2,18 +2,49 @@
  * Carries one list entry as raw strings plus an image JSON array. Every accessor passes its field
  * through unchanged except getColor, which derives a color resource from the state code. No getter
  * formats or checks its value, so callers decide how empty or null fields display.
+ * fromJson and fromJsonArray build entries from the server's records, whose keys match the field
+ * names, and toJson writes an entry back under those same keys.
  */
 package com.torsaza.mingyida.home.untity;
 
 import com.torsaza.mingyida.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的话题列表item : 我关注的设计话题 & 我的定制
  */
 public class TopicDetailListItem {
 
+    /**
+     * Keys of the server record. Each one is spelled exactly like the field it fills.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ANSWER_NICKNAME = "answerNickname";
+    private static final String KEY_DROP_MONEY = "dropMoney";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ASKER_USER_NAME = "askerUserName";
+    private static final String KEY_ASKER_USER_CODE = "askerUserCode";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ASKER_AVATAR = "askerAvatar";
+    private static final String KEY_ASKER_ID = "askerId";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_REFUSE_REASON = "refuseReason";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PAY_NUM = "pay_num";
+    private static final String KEY_FREE_NUM = "free_num";
+    private static final String KEY_IMG_LIST = "imgList";
+
     private String createTime;//定制时间
 
     private String answerNickname;//设计师的名字
@@ -21,7 +52,8 @@
     private String dropMoney;//定制编辑费
 
     /**
-     * getColor is the only place in this class that reads state, and it tests only for "2".
+     * getColor is the only place in this class that interprets state, and it tests only for "2".
+     * fromJson requires state, so an entry it builds always carries a non-null state.
      */
     private String state;//2：已回答
     private String money;//答案的定制费 /值
@@ -45,7 +77,8 @@
 
     /**
      * num, pay_num and free_num are kept as strings with no parsing or checks here, so any numeric
-     * conversion and its failures fall to the caller.
+     * conversion and its failures fall to the caller. fromJson copies them as the record holds
+     * them and leaves them null when the record lacks them.
      */
     private String num;
     private String pay_num;
@@ -53,7 +86,9 @@
 
     /**
      * Held by reference: setImgList stores the given array and getImgList returns that same
-     * object, so changes through either side are visible to the other.
+     * object, so changes through either side are visible to the other. fromJson likewise keeps
+     * the source record's own array, and toJson puts this same array into the object it builds,
+     * so neither of them copies it.
      */
     private JSONArray imgList;
 
@@ -232,4 +267,87 @@
             return R.color.red;
         }
     }
+
+    /**
+     * Builds an entry from one server record. The fields the topic list always shows (id,
+     * questionId, askerAvatar, askerUserName, money, content, createTime, state and imgList) are
+     * required, and a missing one throws JSONException. Every other field is optional and stays
+     * null when the record lacks it or holds null for it.
+     */
+    public static TopicDetailListItem fromJson(JSONObject object) throws JSONException {
+        TopicDetailListItem item = new TopicDetailListItem();
+        item.setId(object.getString(KEY_ID));
+        item.setQuestionId(object.getString(KEY_QUESTION_ID));
+        item.setAskerAvatar(object.getString(KEY_ASKER_AVATAR));
+        item.setAskerUserName(object.getString(KEY_ASKER_USER_NAME));
+        item.setMoney(object.getString(KEY_MONEY));
+        item.setContent(object.getString(KEY_CONTENT));
+        item.setCreateTime(object.getString(KEY_CREATE_TIME));
+        item.setState(object.getString(KEY_STATE));
+        item.setImgList(object.getJSONArray(KEY_IMG_LIST));
+
+        item.setAnswerNickname(optionalString(object, KEY_ANSWER_NICKNAME));
+        item.setDropMoney(optionalString(object, KEY_DROP_MONEY));
+        item.setAskerUserCode(optionalString(object, KEY_ASKER_USER_CODE));
+        item.setAskerId(optionalString(object, KEY_ASKER_ID));
+        item.setMobileNum(optionalString(object, KEY_MOBILE_NUM));
+        item.setRefuseReason(optionalString(object, KEY_REFUSE_REASON));
+        item.setParam(optionalString(object, KEY_PARAM));
+        item.setAnswer(optionalString(object, KEY_ANSWER));
+        item.setNum(optionalString(object, KEY_NUM));
+        item.setPay_num(optionalString(object, KEY_PAY_NUM));
+        item.setFree_num(optionalString(object, KEY_FREE_NUM));
+        return item;
+    }
+
+    /**
+     * Builds one entry per record of the array, in array order. A record that fromJson rejects
+     * makes the whole call throw instead of being skipped.
+     */
+    public static List<TopicDetailListItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<TopicDetailListItem> items = new ArrayList<TopicDetailListItem>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the entry under the same keys fromJson reads. Null fields are left out, so an entry
+     * whose required fields are all set can be read back with fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_ID, id);
+        object.putOpt(KEY_QUESTION_ID, questionId);
+        object.putOpt(KEY_ASKER_AVATAR, askerAvatar);
+        object.putOpt(KEY_ASKER_USER_NAME, askerUserName);
+        object.putOpt(KEY_MONEY, money);
+        object.putOpt(KEY_CONTENT, content);
+        object.putOpt(KEY_CREATE_TIME, createTime);
+        object.putOpt(KEY_STATE, state);
+        object.putOpt(KEY_IMG_LIST, imgList);
+        object.putOpt(KEY_ANSWER_NICKNAME, answerNickname);
+        object.putOpt(KEY_DROP_MONEY, dropMoney);
+        object.putOpt(KEY_ASKER_USER_CODE, askerUserCode);
+        object.putOpt(KEY_ASKER_ID, askerId);
+        object.putOpt(KEY_MOBILE_NUM, mobileNum);
+        object.putOpt(KEY_REFUSE_REASON, refuseReason);
+        object.putOpt(KEY_PARAM, param);
+        object.putOpt(KEY_ANSWER, answer);
+        object.putOpt(KEY_NUM, num);
+        object.putOpt(KEY_PAY_NUM, pay_num);
+        object.putOpt(KEY_FREE_NUM, free_num);
+        return object;
+    }
+
+    /**
+     * Reads an optional field: null when the key is absent or holds null, its string otherwise.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if(!object.has(key) || object.isNull(key)){
+            return null;
+        }
+        return object.getString(key);
+    }
 }
